Releasing the user manager to force a clean rebind costs every listener the app registered. release drops the proxy and the singleton together, so the manager that the next getInstance returns starts with no listeners. Every screen or component that was listening has to notice this and register again, or it misses the next onConnected and user-result callbacks. An opt-in form of release is wanted: it tears down the connection the same way, but carries the current listeners over to the next instance. Plain release should keep dropping them as it does today.

Today the manager is a thin singleton around a UserProxy. The constructor builds the proxy, and the proxy starts binding straight away. addListener and removeListener forward to the proxy once checkInitialized has confirmed the proxy still exists. release calls proxy.release(), nulls proxy and clears the static instance, so the next getInstance builds a fresh manager with a fresh proxy that binds again. The manager itself remembers nothing about who is listening. That knowledge lives only inside the proxy it just threw away.

This is awkward for a very ordinary flow. An app that wants to drop a stale binding and start over calls release and then getInstance. The new manager works, but nobody is subscribed to it. The onConnected that the fresh bind eventually produces goes to an empty listener list. The same holds for any later user-result callbacks. The app has to find every place that once called addListener and repeat it, even though the listeners have not changed at all.

I want an explicit choice at release time. Keep the listeners for the next instance, or drop them as today. The choice belongs to release, because release is the point where the old instance ends and its knowledge would otherwise be lost. I will add release(boolean keepListeners) as a public method on this class. The existing release() keeps its meaning and behaves like release(false). Callers obtain the manager through getInstance(context), and that call is unchanged. Anyone who never calls the new overload sees exactly today's behaviour.

To hand listeners over, the manager first has to know them. I will keep an instance-level LinkedHashSet of listeners. addListener records the listener inside the same checkInitialized branch where it already forwards to the proxy. removeListener takes it out in the same way. A LinkedHashSet keeps the order of first registration, so the new proxy gets the listeners in the order the app first added them. Adding the same listener twice gives it one entry, and the handover re-adds it only once. I still forward every call to the proxy exactly as now, including duplicates and nulls, so the proxy's own handling is untouched. I just do not record null in the set, so a stray addListener(null) is never replayed onto a new proxy.

The handover itself needs a place that outlives the released instance. The singleton is gone at that point, so a static list is the natural carrier. It sits next to the static instance field. release(true) copies the recorded set into it before tearing the proxy down. The private constructor, right after creating its proxy, registers each retained listener with the new proxy and records it in its own set, then empties the static list. So the handover is consumed exactly once, by the next manager built.

A timing worry is that the proxy starts binding inside its own constructor. A retained listener registered a moment later could, in principle, miss an early onConnected. Service connection callbacks are probably delivered later on the main thread, not synchronously inside the bind call. So if getInstance runs on the main thread, the listeners are in place well before the callback arrives. That is probably the same window an app has today when it calls addListener right after getInstance, so the handover is no worse than manual re-registration.

The other design the file points to is to never clear listeners at all: make the recorded set static and re-add it to every new proxy. I am rejecting that. Plain release has always meant that everything goes away, and a caller that releases on logout or teardown does not expect old listeners, possibly tied to a destroyed screen, to come back on the next getInstance. Making carry-over an explicit flag keeps the default safe and the new behaviour visible at the call site.

Now the release guard. Today only the first release after creation does anything, because later calls find proxy null. I keep that for the teardown part. Only when proxy is non-null does the proxy get released, the instance cleared and, for true, the recorded listeners copied. For false, I additionally clear the static handover list whether or not proxy is still set. A release(true) followed by a release() before any getInstance then cancels the pending handover. That matches the promise that plain release drops listeners, and the static list does not pin listeners forever in an app that decides not to come back. A release(false) through a stale reference after a new instance already exists finds the list already empty, so it does no harm. In every case the instance's own set is cleared at the end, so a released manager holds on to nothing.

release() keeps logging "release: " exactly as now and shares the teardown with the new overload through a private helper. release(boolean) logs the flag. The class comment, which says the next getInstance simply builds a fresh proxy and binds again, needs a sentence about listeners carried over by release(true). The comment on release, which says only the first call does anything, is no longer entirely true for the false path and must say so.

One example. An app calls getInstance(ctx), then addListener(a) and addListener(b), then release(), then getInstance(ctx). Today the second proxy has no listeners, and neither a nor b hears its onConnected. With the new lines the outcome is the same, because release() means release(false): the handover list is cleared and the new constructor finds nothing to restore.

The same sequence with release(true) instead gives a different result. release(true) copies [a, b] into the handover list before proxy.release(). The next getInstance(ctx) builds a manager whose constructor logs "restoring listeners: 2", calls proxy.addListener(a) and then proxy.addListener(b), records both and empties the list. Both listeners receive the new proxy's onConnected, and a later removeListener(a) on the new manager removes it from both the proxy and the record.

A few edges to settle. A listener removed before release(true) is not carried over, since removeListener took it out of the set. Calling addListener on a released manager still does nothing and records nothing, because the recording sits inside the checkInitialized branch. Calling release(true) twice on the same instance copies only once; the second call finds proxy null and, since the flag is true, leaves the pending handover alone.

Tests should pin down four things. With release(true) and then getInstance, every listener recorded at release time is added to the new proxy in first-registration order, and a duplicate appears once. With release() and then getInstance, nothing is restored. release(true) followed by release() before getInstance cancels the handover. A listener removed before release(true) is not restored, and a null listener is never replayed.

@@ -3,7 +3,8 @@
  * which starts binding at once, and every other method forwards to that proxy after checking it
  * still exists. release tears the proxy down and clears the singleton, so the next getInstance
  * builds a fresh proxy and binds again. Forwarded calls that need the service may block in the
- * proxy until a pending bind resolves.
+ * proxy until a pending bind resolves. Listeners are dropped with the proxy by release, unless
+ * release(true) is used: then the next getInstance registers them again on its new proxy.
  */
 package com.pelraren.sdk.user2;
 
@@ -15,6 +16,11 @@
 import com.pelraren.sdk.bean.AccessInfo;
 import com.pelraren.sdk.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserManagerImplV2 implements IUserManager {
     private static final String TAG = "GMUserManagerImplV2";
 
@@ -23,10 +29,28 @@
      * later getInstance calls are ignored.
      */
     private static UserManagerImplV2 instance;
+    /**
+     * Listeners handed over by release(true). The next instance registers them with its proxy and
+     * empties this list; release(false) empties it as well.
+     */
+    private static final List<GMUserResultListener> retainedListeners = new ArrayList<>();
     private UserProxy proxy;
+    /**
+     * Listeners registered through this manager, in the order they were first added, so that
+     * release(true) can hand them over to the next instance.
+     */
+    private final Set<GMUserResultListener> listeners = new LinkedHashSet<>();
 
     private UserManagerImplV2(Context context) {
         proxy = new UserProxy(context);
+        if (!retainedListeners.isEmpty()) {
+            GMLog.INSTANCE.i(TAG, "restoring listeners: " + retainedListeners.size());
+            for (GMUserResultListener listener : retainedListeners) {
+                listeners.add(listener);
+                proxy.addListener(listener);
+            }
+            retainedListeners.clear();
+        }
     }
 
     public static UserManagerImplV2 getInstance(Context context) {
@@ -53,13 +77,19 @@
     @Override
     public void removeListener(GMUserResultListener listener) {
         GMLog.INSTANCE.i(TAG, "removeListener: " + listener);
-        if (checkInitialized()) proxy.removeListener(listener);
+        if (checkInitialized()) {
+            listeners.remove(listener);
+            proxy.removeListener(listener);
+        }
     }
 
     @Override
     public void addListener(GMUserResultListener listener) {
         GMLog.INSTANCE.i(TAG, "addListener: " + listener);
         if (checkInitialized()) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
             proxy.addListener(listener);
         }
     }
@@ -146,15 +176,40 @@
     }
 
     /**
-     * Only the first call after creation does anything; later calls find proxy null.
+     * Same as release(false): listeners registered so far are dropped with the proxy, and so are
+     * any still waiting from an earlier release(true).
      */
     @Override
     public void release() {
         GMLog.INSTANCE.i(TAG, "release: ");
+        doRelease(false);
+    }
+
+    /**
+     * Tears down the proxy and clears the singleton. With keepListeners true, the listeners
+     * registered through this manager are handed to the next instance built by getInstance, which
+     * registers them again on its new proxy. With false, any listeners still waiting from an
+     * earlier release(true) are dropped. Only the first call after creation releases the proxy;
+     * later calls find proxy null and only act on the false case.
+     */
+    public void release(boolean keepListeners) {
+        GMLog.INSTANCE.i(TAG, "release: " + keepListeners);
+        doRelease(keepListeners);
+    }
+
+    private void doRelease(boolean keepListeners) {
+        if (!keepListeners) {
+            retainedListeners.clear();
+        }
         if (proxy != null) {
+            if (keepListeners) {
+                retainedListeners.clear();
+                retainedListeners.addAll(listeners);
+            }
             proxy.release();
             proxy = null;
             instance = null;
         }
+        listeners.clear();
     }
 }
